The UK Property tab states its 1200 dp width cap twice, spells out layout defaults, and checks for an empty return list separately before reading the last entry. Simplify this so each rule is stated once, with the screen looking and behaving as it does today.

The tab nests two Columns inside a padded Box, and both carry widthIn(max = 1200.dp). The inner cap does nothing, because the outer Column already passes its children a maximum width of at most 1200 dp. Anyone changing the cap has to find both numbers. If they raise only the outer one, the panels stay narrower than the title card is allowed to be. The same Columns also pass Arrangement.Top and Alignment.Start where those are already the Column defaults, which hides the one setting that matters, SpaceEvenly on the inner Column.

I keep the cap on the outer Column, since the title card needs it too, and leave the inner one with only fillMaxHeight and SpaceEvenly. A shared constant for 1200.dp would remove the repeated number but keep a redundant constraint. Merging the two Columns is not an option either, because SpaceEvenly would then spread the title card along with the panels. In a Box 1400 dp wide, the 12 dp padding leaves 1376 dp, and the content is capped at 1200 dp before and after. In an 800 dp Box both Columns are limited to 776 dp either way.

In the end-of-year branch, isFulfilled comes from an isNotEmpty test, a call to last() and an explicit false. lastOrNull() with a safe call and an Elvis fallback says the same in one expression. An empty list gives false under both forms. A list whose entries are false, false, true gives true under both, and true, true, false gives false, because only the last entry counts. I considered any or all, but each would change that rule.

Arrangement and Alignment are both still used, so the imports stay as they are, and lastOrNull needs no new one. A test should pin down the value that reaches EndOfYearPanel for an empty list and for a list where only the last entry is fulfilled. A layout check at a width above 1224 dp would confirm that the panels still stop at 1200 dp.

@@ -44,13 +44,14 @@
 {
   Box(modifier = Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.TopCenter)
   {
-    // The content is capped at 1200 dp wide and, through the enclosing Box's TopCenter alignment,
-    // centred on wider screens.
-    Column(modifier = Modifier.widthIn(max = 1200.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
+    // All content is capped here at 1200 dp wide and, through the enclosing Box's TopCenter
+    // alignment, centred on wider screens. The inner Column inherits the cap from its constraints.
+    Column(modifier = Modifier.widthIn(max = 1200.dp))
     {
       BusinessTitleCard("UK Property", onShowBusinessDetail, onSelectViewMode = onSelectViewMode)
 
-      Column(modifier = Modifier.widthIn(max = 1200.dp).fillMaxHeight(), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start)
+      // The panels share out the height left below the title card.
+      Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceEvenly)
       {
         // Only a view mode of exactly 0 shows the in-year layout; any other value, including
         // negatives, falls through to the end-of-year layout.
@@ -63,9 +64,9 @@
         }
         else
         {
-          // An empty list counts as unfulfilled; otherwise only the last entry decides, so three
-          // returns with just the final one fulfilled give true.
-          val isFulfilled = if (ieReturnDetails.isNotEmpty()) ieReturnDetails.last().isFulfilled else false
+          // Only the last entry decides, so three returns with just the final one fulfilled give
+          // true. An empty list has no last entry and counts as unfulfilled.
+          val isFulfilled = ieReturnDetails.lastOrNull()?.isFulfilled ?: false
           // Two callback slots receive empty lambdas, so those actions do nothing from this tab.
           EndOfYearPanel(businessDetailEx, lossesAndClaims, bsaSummaries, isFulfilled, onChangeAccountingType, {}, {}, onCreateLossAndClaim, onTriggerAdjustableSummary, onSelectBSAdjustableSummary)
         }
